The chat input bar tracks its panels with several flags that drift apart. During the short delay before a panel appears, the flags still describe the old state. Tapping the add button right after the face button therefore pops up the keyboard instead of switching to the extra-actions grid. The same happens in the other direction.

When the host hides the panels, for example on back, the face button keeps its keyboard icon and the old face/more flags stay set.

The bar should always act on the panel the user asked for last. Hiding should leave icon and flags consistent.

The bar keeps its panel state in four booleans. customPanelShow is set as soon as a panel is requested, before the 80 ms delay. facePanelShow and morePanelShow are only written inside the delayed runnable, when the panel actually appears. immShow follows showImm and setIsImmShow. The toggle methods mix the first flag with the other two. toggleFacePanel treats "customPanelShow && !morePanelShow" as "the face panel is up". toggleMorePanel uses "customPanelShow && !facePanelShow" as the mirror case.

That mix goes wrong inside the delay. Start idle, with all three flags false, and tap the face button. showCustomPanel sets customPanelShow to true, hides the keyboard and posts the runnable. facePanelShow and morePanelShow are still false. Now tap add within 80 ms. toggleMorePanel sees customPanelShow true and facePanelShow false, so it concludes the more panel is showing. It hides the panels, which also cancels the pending face runnable, and opens the keyboard. The user asked for the extra-actions grid and got the keyboard.

The mirror case is just as broken. With the more panel on screen, tap face: a face runnable is pending, but morePanelShow is still true. Tap add quickly and toggleMorePanel again sees "!facePanelShow" and falls back to the keyboard.

The second weakness is hideCustomPanel. It clears customPanelShow, removes the pending runnable and hides inputLayoutMulti. It leaves facePanelShow, morePanelShow and the face button icon as they were. The host activity calls hideCustomPanel when it sees isCustomPanelShow() return true, probably when the back key is handled.

After that, the face button still shows btn_imm, the "tap to get the keyboard back" icon, over a bar with no panel open. facePanelShow also stays true. onTouch and onPause paper over this by resetting the icon themselves after hiding, but the public hide path does not.

I want one source of truth: the panel that was asked for last. I replace the typeFace/typeMore constants and customPanelShow with PANEL_NONE, PANEL_FACE and PANEL_MORE, plus an int requestedPanel. It is set the moment a panel is requested and goes back to PANEL_NONE on hide.

isCustomPanelShow() then becomes "requestedPanel != PANEL_NONE". That answers exactly what customPanelShow answered before: true from the request onward, including during the delay, and false after a hide. The host's check before hiding keeps its meaning.

The two toggle methods collapse into one togglePanel(panel). If requestedPanel equals the tapped panel, it hides the panels and shows the keyboard. Otherwise it requests that panel.

Rerun the first example. Tap face: requestedPanel becomes PANEL_FACE. Tap add within 80 ms: PANEL_FACE is not PANEL_MORE, so showCustomPanel(PANEL_MORE) runs. It cancels the face runnable, and the grid appears after the delay.

Tapping face twice within the delay still hides the panels and brings back the keyboard, as today. Tapping a button whose panel is already visible still returns to the keyboard.

facePanelShow and morePanelShow are package-visible, so I keep both fields. Something else in the package may read them. Their meaning becomes precise: they mirror what is on screen.

A single applyPanel(panel) now sets both flags, the visibility of both layouts and of inputLayoutMulti, and the face icon: btn_imm only while the face panel is shown, btn_face otherwise. The delayed runnable calls it with the requested panel. hideCustomPanel calls it with PANEL_NONE.

This is the one caller-visible change. After hideCustomPanel the icon is btn_face and both flags are false. Now every path into "no panel" gets the idle look, not only onPause and the edit-box touch.

I considered simply fixing the two toggle conditions by also setting facePanelShow and morePanelShow at request time. That would let the flags claim a panel is on screen during the 80 ms when it is not. It would also leave the icon logic scattered across the runnable, onTouch and onPause. Keeping "requested" and "shown" as separate notions, each with one writer, is clearer.

For the same reason the explicit icon resets in onTouch and onPause go away. In onTouch, hideCustomPanel and showImm(true) both set btn_face already. In onPause, hideCustomPanel does it. I update the onPause comment to say the icon reset comes from the hide.

Pending runnables need care. Today showCustomPanel overwrites pendingPanel without cancelling an older one. The toggle logic mostly prevented two from coming due, but once switching during the delay works, a stale one could otherwise fire.

So showCustomPanel first cancels any pending panel through a small cancelPendingPanel helper. The helper removes the callback and clears the field. hideCustomPanel uses the same helper.

As a second line of defence, the runnable checks that requestedPanel still equals its own panel before applying anything. Only when that holds does it clear pendingPanel and apply the panel. A stale runnable therefore never clears the reference to a newer one.

The 80 ms becomes a named int constant, PANEL_DELAY_MS. It stays an int so it passes to HandlerUtil.postDelayed exactly as the literal did.

Invalid panel values can only come from inside this class. showCustomPanel now returns early for anything but face or more. The old switch kept its "no reaction to illegal values" remark, but it still set customPanelShow, hid the keyboard and showed the panel area with whichever layouts were last visible. Nothing calls it that way, so no caller notices.

Edge cases I keep in mind: hideCustomPanel before any panel was ever requested now hits a null pendingPanel, which the helper skips. onPause during the delay cancels the panel and resets the icon.

setHint, setImmHeight, keyboard height handling and the send path are untouched. The adjust callback still fires after a panel becomes visible, and only for the runnable that actually applies a panel.

Tests should cover several sequences. Face then add within the delay ends with the more panel visible, morePanelShow true and the icon btn_face. Face then face within the delay ends with no panel and the keyboard requested. After the face panel is shown, hideCustomPanel leaves isCustomPanelShow false, both flags false and the icon btn_face. And isCustomPanelShow is already true right after a tap, before the delay has elapsed.

@@ -58,24 +58,35 @@
     AdjustListener adjustListener;
 
     /**
-     * These are compile-time constants because they are final with constant initializers, and only
-     * that lets them serve as case labels in showCustomPanel.
-     */
-    private final int typeFace = 0;
-    private final int typeMore = 1;
-
-    /**
-     * Set to true as soon as a panel is requested, before the 80 ms delay runs, so a second tap
-     * within that window already sees a panel as showing.
-     */
-    private boolean customPanelShow = false;
+     * Panel identifiers. PANEL_NONE means that no panel is requested or showing.
+     */
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_FACE = 0;
+    private static final int PANEL_MORE = 1;
+
+    /**
+     * Delay between asking the keyboard to hide and showing a panel, so the two never take the
+     * bottom space at the same time.
+     */
+    private static final int PANEL_DELAY_MS = 80;
+
+    /**
+     * The panel the user asked for last. It is set as soon as a panel is requested, before the
+     * delay runs, so a second tap within that window already knows which panel is coming. It goes
+     * back to PANEL_NONE when the panels are hidden.
+     */
+    private int requestedPanel = PANEL_NONE;
     private boolean immShow = false;
 
+    /**
+     * These two mirror the panel that is actually on screen. They change when a delayed panel
+     * appears, and both are cleared when the panels are hidden.
+     */
     boolean morePanelShow = false; // 多功能面板是否显示
     boolean facePanelShow = false; // 表情面板是否显示
     /**
-     * The panel still waiting for its 80 ms delay. hideCustomPanel removes it so that it does not
-     * show up after the hide.
+     * The panel still waiting for its delay. Requesting another panel or hiding the panels removes
+     * it, so a stale panel does not show up afterwards.
      */
     private Runnable pendingPanel;
 
@@ -121,43 +132,58 @@
      * 显示自定义面板
      */
     private void showCustomPanel(final int panelType) {
-        customPanelShow = true;
+        if (panelType != PANEL_FACE && panelType != PANEL_MORE) {
+            // 对非法值无反应，什么都不改变
+            return;
+        }
+        requestedPanel = panelType;
+        // A panel requested earlier and still waiting is replaced by this one.
+        cancelPendingPanel();
         // The keyboard is hidden first and the panel shown later, so the two never take the bottom
         // space at the same time.
         showImm(false);
-        // The runnable is kept so hideCustomPanel can cancel it if the user changes their mind
-        // within the delay.
+        // The runnable is kept so it can be cancelled if the user changes their mind within the
+        // delay.
         pendingPanel = HandlerUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                inputLayoutMulti.setVisibility(VISIBLE);
-                switch (panelType) {
-                    case typeFace:
-                        facePanelShow = true;
-                        morePanelShow = false;
-                        moreLayout.setVisibility(View.GONE);
-                        faceLayout.setVisibility(View.VISIBLE);
-                        // While the emoji panel is up, the face button shows the keyboard icon,
-                        // because tapping it again brings back the keyboard.
-                        faceButton.setImageResource(R.drawable.btn_imm);
-                        break;
-                    case typeMore:
-                        facePanelShow = false;
-                        morePanelShow = true;
-                        faceLayout.setVisibility(View.GONE);
-                        moreLayout.setVisibility(View.VISIBLE);
-                        faceButton.setImageResource(R.drawable.btn_face);
-                        break;
-                    default:
-                        break;
+                if (requestedPanel != panelType) {
+                    // Another request or a hide came in meanwhile; that one decides what shows.
+                    return;
                 }
-                // ↑ 对非法值无反应，什么都不改变
-
+                pendingPanel = null;
+                applyPanel(panelType);
                 if (adjustListener != null) {
                     adjustListener.adjust();
                 }
             }
-        }, 80);
+        }, PANEL_DELAY_MS);
+    }
+
+    /**
+     * Puts the panel area in the state for the given panel. It shows the area with only that panel
+     * inside, or hides it for PANEL_NONE. The face and more flags and the face button icon follow,
+     * so they never disagree with what is on screen.
+     */
+    private void applyPanel(int panel) {
+        facePanelShow = panel == PANEL_FACE;
+        morePanelShow = panel == PANEL_MORE;
+        faceLayout.setVisibility(facePanelShow ? View.VISIBLE : View.GONE);
+        moreLayout.setVisibility(morePanelShow ? View.VISIBLE : View.GONE);
+        inputLayoutMulti.setVisibility(panel == PANEL_NONE ? GONE : VISIBLE);
+        // While the emoji panel is up, the face button shows the keyboard icon, because tapping it
+        // again brings back the keyboard.
+        faceButton.setImageResource(facePanelShow ? R.drawable.btn_imm : R.drawable.btn_face);
+    }
+
+    /**
+     * Removes the panel still waiting on its delay, if any.
+     */
+    private void cancelPendingPanel() {
+        if (pendingPanel != null) {
+            HandlerUtil.removeCallback(pendingPanel);
+            pendingPanel = null;
+        }
     }
 
     private void initViews(Context context) {
@@ -207,29 +233,18 @@
 
     // 表情面板与多功能面板不会同时显示
 
-    private void toggleFacePanel() {
+    /**
+     * The tapped panel already requested (showing or still within its delay): go back to the
+     * keyboard. The other panel or no panel requested: show the tapped panel.
+     */
+    private void togglePanel(int panel) {
         if (checkLoggedIn()) {
-            // Face panel showing: go back to the keyboard. More panel showing, or no panel: show
-            // the face panel. hideCustomPanel leaves facePanelShow and morePanelShow as they were,
-            // so customPanelShow is checked first.
-            if (customPanelShow && !morePanelShow) {
-                // 已经显示了表情面板：弹出键盘
+            if (requestedPanel == panel) {
+                // 已经显示了该面板：弹出键盘
                 hideCustomPanel();
                 showImm(true);
             } else {
-                showCustomPanel(typeFace);
-            }
-        }
-    }
-
-    private void toggleMorePanel() {
-        if (checkLoggedIn()) {
-            if (customPanelShow && !facePanelShow) {
-                // 已经显示了多功能面板：弹出键盘
-                hideCustomPanel();
-                showImm(true);
-            } else {
-                showCustomPanel(typeMore);
+                showCustomPanel(panel);
             }
         }
     }
@@ -259,15 +274,19 @@
     }
 
     public void hideCustomPanel() {
-        customPanelShow = false;
-        // Cancels a panel still waiting on its delay; the face and more flags keep their last
-        // values.
-        HandlerUtil.removeCallback(pendingPanel);
-        inputLayoutMulti.setVisibility(GONE);
-    }
-
+        requestedPanel = PANEL_NONE;
+        // Cancels a panel still waiting on its delay, then clears the face and more flags and
+        // resets the face icon along with hiding the panel area.
+        cancelPendingPanel();
+        applyPanel(PANEL_NONE);
+    }
+
+    /**
+     * True from the moment a panel is requested, including during its delay, until the panels are
+     * hidden.
+     */
     public boolean isCustomPanelShow() {
-        return customPanelShow;
+        return requestedPanel != PANEL_NONE;
     }
 
     /**
@@ -285,7 +304,7 @@
                 if (logCallback != null) {
                     logCallback.logForFaceBtn();
                 }
-                toggleFacePanel();
+                togglePanel(PANEL_FACE);
                 break;
             case R.id.reply_send:
                 if (logCallback != null) {
@@ -297,7 +316,7 @@
                 if (logCallback != null) {
                     logCallback.logForAddBtn();
                 }
-                toggleMorePanel();
+                togglePanel(PANEL_MORE);
                 break;
             default:
                 break;
@@ -321,13 +340,12 @@
     }
 
     /**
-     * Closes the panel and keyboard, resets the face icon, and tells the listener whether the box
-     * is empty, so the bar resumes in its idle state.
+     * Closes the panel, which also resets the face icon, and the keyboard. It then tells the
+     * listener whether the box is empty, so the bar resumes in its idle state.
      */
     public void onPause() {
         hideCustomPanel();
         showImm(false);
-        faceButton.setImageResource(R.drawable.btn_face);
         // 恢复初始状态
         operationListener.onHideImm(replyEdit.getEditableText().length() <= 0);
     }
@@ -341,9 +359,9 @@
                 case R.id.reply_edit:
                     if (checkLoggedIn()) {
                         if (!immShow) {
+                            // Both calls leave the face button on its face icon.
                             hideCustomPanel();
                             showImm(true);
-                            faceButton.setImageResource(R.drawable.btn_face);
                         }
                     }
                     break;
